The dubbing select button finds its cover image view during setup but offers no way to change it. Callers can set the title and nothing else. Every button therefore shows whatever the inflated layout puts in the cover, whatever entry it stands for.

Callers need to show a cover that matches the entry, given either as a resource or as an already-loaded drawable. They also need to clear or hide the cover so the title keeps the space. Buttons whose cover is never touched must look and behave exactly as they do today.

Today the widget inflates its layout into itself during init. It looks up two children, `titleView` and `coverView`, and keeps both in fields. Only `titleView` is ever used after that, through `setText`. `coverView` is stored and never read again. That is the gap: the class is built around a title-and-cover pair, but only the title can be driven from outside. Whatever the layout resource puts into the cover image is what every button shows, for every entry.

The callers I know of set the title from an entity (`mLeftEntity.title`, `mRightEntity.title`) and attach the selection listener. Nothing else is possible. A screen that wants to show each entry's artwork has no entry point. It would have to reach into the view hierarchy by id itself, which spreads knowledge of the inflated layout outside the widget that owns it.

I want a small, self-contained cover API on the button. One method takes a drawable resource id, and one takes a `Drawable` for images that are loaded some other way and only exist in memory. A third shows or collapses the cover without touching its image.

Clearing matters as much as setting, so the two setters treat "no image" the same way. A null drawable, or a resource id of 0, clears the image and sets the cover to `View.GONE`. I chose GONE rather than INVISIBLE on purpose. The button is a horizontal, centred LinearLayout, so an invisible cover would still take its width and push the title off centre. A gone cover frees that width, and centring puts the title in the middle of the padded area. A non-null drawable or a non-zero id sets the image and makes the cover `View.VISIBLE` again. That way a button that was cleared once recovers when it gets a new cover, and the caller does not need a separate visibility call.

There are other shapes I could take. I could expose `coverView` through a getter and let callers do what they like. That leaks the layout structure and invites callers to set visibility in ways that fight the setters. I could also read a cover from XML attributes in the two- and three-argument constructors. That needs a new styleable declaration that does not exist yet, and the known callers configure the buttons in code anyway. Plain setters, next to `setText`, match how the class is already used.

The resource-id variant delegates its zero case to the drawable variant, `setCover(null)`, so clearing lives in one place. Overloading is not a concern here because I name them differently: `setCoverResource(int)` and `setCover(Drawable)`. A literal `setCover(null)` is unambiguous anyway, since an `int` cannot be null. `setCoverVisible(boolean)` only flips between VISIBLE and GONE. If a caller makes the cover visible after clearing it, they get an empty image view taking its usual space. That is what they asked for, and I will say so in its comment.

Init itself does not change in behaviour. It still sets the orientation, gravity, the 6dp padding on all four sides, inflates the layout, finds both children and applies the default background. It makes no visibility call on the cover, so a button whose cover is never touched keeps exactly what the layout gives it. That is what keeps existing screens identical. The left and right buttons keep their current look, `setText` still writes straight to `titleView`, and the listener wiring is untouched. I only extend the init comment and the header comment so they describe the cover as something callers can now control. The header comment already promises that the children exist once construction ends. That same promise is what makes the new setters safe to call right after construction.

A concrete pair of examples. Suppose a caller today wants a button with no artwork. There is nothing to call, so the button shows whatever image `ssound_view_dubbing_select` defines, next to the title. With the new lines, `setCoverResource(0)` calls `setCover(null)`. That calls `coverView.setImageDrawable(null)` and sets the cover to GONE, so only the centred title remains inside the padding. Then suppose the caller later calls `setCoverResource` with a real drawable id on the same button. The image view gets that resource through `setImageResource` and becomes VISIBLE again, so the cover reappears to the left of or beside the title, depending on the layout order.

The new code needs one import, `android.graphics.drawable.Drawable`, which sits alphabetically between `android.content.Context` and `android.util.AttributeSet`. `View.VISIBLE` and `View.GONE` are reachable through the existing `android.view.View` import. Nothing is renamed, no public field changes, and `OnDubbingSelectListener` keeps its shape. The lambda assigned to it in the activity and both `setOnDubbingSelectListener` calls compile exactly as before.

For tests, in an instrumented or Robolectric setting I would pin down four things. After construction with no cover call, the cover's visibility equals what the layout declares. `setCover(null)` and `setCoverResource(0)` both leave the cover GONE with a null drawable. A non-null drawable or non-zero id leaves it VISIBLE with that drawable set, including right after a clear. `setCoverVisible(false)` followed by `setCoverVisible(true)` keeps the previously set drawable. A check that `setText` still updates the title after the cover is cleared would guard against the layout being rearranged.

@@ -1,11 +1,13 @@
 /*
  * A horizontal, centred LinearLayout that inflates a title-and-cover layout into itself and passes
  * its own clicks on to an OnDubbingSelectListener. Every constructor runs init, so the children
- * exist and setText works as soon as construction ends.
+ * exist and setText works as soon as construction ends. The cover can be set from a drawable
+ * resource or a Drawable, and clearing it collapses the cover so the title keeps the space.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
     /**
      * The layout is inflated with this as its attached parent, so findViewById here finds the
      * title and cover inside it. Padding is 6dp converted to pixels on all four sides.
+     * The cover keeps whatever the layout gives it until one of the cover setters is called.
      */
     public void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +65,36 @@
 
     public void setText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the cover. A resource id of 0 clears the
+     * cover and collapses it, so the centred title keeps the whole width.
+     */
+    public void setCoverResource(int resId) {
+        if (resId == 0) {
+            setCover(null);
+            return;
+        }
+        coverView.setImageResource(resId);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the cover. Null clears the cover and collapses it; a non-null
+     * drawable makes the cover visible again after an earlier clear.
+     */
+    public void setCover(Drawable drawable) {
+        coverView.setImageDrawable(drawable);
+        coverView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or collapses the cover without changing its image. Showing a cleared cover leaves an
+     * empty image view in its usual place.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
